SearchBar can only report edits. A screen that wants to run a search when the user has finished typing has no way to learn that: the keyboard offers no Search key, and the search icon is plain decoration. Let callers pass an optional `onSearchSubmit` callback that receives the trimmed query. When it is set, the keyboard's Search key and a tap on the search icon should both submit and dismiss the keyboard. Blank text should never be submitted, and should leave the field focused. Clearing should return the user to the field. Callers that pass no callback must see no difference.

The bar today has one output, `props.onSearchChange`, which fires on every edit and when the clear button sends an empty string. That suits a list that filters while the user types. It does not suit a search that costs something to run, such as a network request, because the caller cannot tell a half-typed word from a finished query.

The cause is in the `BasicTextField` call. It sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so the field uses the default IME action and attaches no handler to it. The leading icon does not help either, because it is a plain `Icon` with no click handler and a null `contentDescription`. A user who types a query and looks for a way to run it finds nothing in this component that answers.

The natural home for a callback might seem to be `SearchBarProps`, next to `onSearchChange`. That class is declared elsewhere, though, and I want this change to stay within the component. A third parameter on `SearchBar`, placed after `modifier` and defaulting to null, gives callers what they need. Calls that pass only `props`, or `props` and `modifier`, still compile as they are.

Null has to mean more than "do nothing on submit". If I always showed a Search key, a screen that only filters would gain a key with no effect. So the callback's presence selects the mode: `KeyboardOptions.Default` without it, and `ImeAction.Search` with it. The `onSearch` handler in `KeyboardActions` can be passed in both modes, because Compose calls it only for the Search action.

The keyboard and the icon must behave identically, so both go through one local `submit` lambda. It reads `props.text` rather than any text tracked separately, because the field displays `props.text` and the caller owns that value. If a caller rejects or rewrites an edit in `onSearchChange`, the submitted query is still based on the text that the field shows.

I trim the query before handing it over. Software keyboards commonly add a space after an accepted suggestion, and few searches want that space. Only the submitted value is trimmed. The text in the field stays as typed, since rewriting it would mean sending an extra `onSearchChange` that the user did not cause.

Take `props.text` equal to "tomato " with a trailing space. Under the present lines, a tap on the search icon runs no code of the bar's own, and the caller has only received the edits that led to this text. With `onSearchSubmit` set, the new lines compute "tomato", clear focus and call the callback once with "tomato". The field still shows "tomato " afterwards, and `onSearchChange` is not called by the submission.

Now take a `props.text` of three spaces. `trim()` yields an empty string, so `submit` requests focus and never reaches the callback. From the keyboard the field already has focus, so nothing moves and the user can go on typing. From the icon, the request puts the cursor in the field. That matters because a tap on the plain icon falls within the text field's decoration and focuses the field, whereas a button consumes the tap. Without the request, turning the icon into a button would lose that behaviour for an empty bar.

On a real submission I call `focusManager.clearFocus()`, which should also close the software keyboard, so the results are not hidden behind it. The order is deliberate: focus is cleared first and the callback runs second. If the caller moves focus to another element inside its callback, that request comes last and wins. The other order would undo it.

Dropping focus on submit has a consequence for the clear button. Before this change nothing here takes focus away, so clearing can be a single call to `onSearchChange("")`. After a submission the field is unfocused, and a user who taps clear almost certainly wants to type a new query. So in submit mode the clear button also requests focus. I keep that behind the null check, because a filtering screen may rely on clear leaving focus alone.

Requesting focus needs a `FocusRequester` attached to the field. I remember one instance and put `focusRequester` at the start of the bar's own modifier chain, before `fillMaxWidth()`. It takes no part in layout, so the width, the 12dp horizontal padding and the 40dp height come out as before. It can be attached in both modes, because an unused requester has no effect.

For the icon I use `SousChefIconButton` when a callback is present, with the same two arguments that the clear button already gives it. I considered a `clickable` modifier on the existing `Icon`, but the two ends of the bar would then probably differ in touch target and press feedback. The bar passes no accessibility label to either button. Whether `SousChefIconButton` supplies one itself still has to be checked, and the answer applies equally to the clear button.

The existing preview passes no submit callback, so it keeps covering the filtering mode. I add a second one that stores the submitted query separately from the text being edited and displays it under the bar. That makes the difference between the two callbacks visible: typing changes the field, and the line below changes only when the query is submitted. The function comment also needs to describe the two modes and the blank rule, as neither is obvious from the signature.

A Compose UI test should pin down both modes. With a callback, performing the IME action on "tomato " should deliver "tomato" exactly once and leave the field unfocused, and a tap on the icon should do the same. With three spaces, either route should deliver nothing and leave the field focused. Clearing after a submission should send "" to `onSearchChange` and focus the field again. Without a callback, the field should keep the default IME action, and clearing an unfocused field should not focus it.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,9 +48,33 @@
  * The caller's modifier runs first, then full width, 12dp horizontal padding, a 40dp height and a
  * 1dp rounded border, so the border sits inside the padding. Content padding is zero, so the 40dp
  * comes only from this modifier.
+ *
+ * Without onSearchSubmit the bar only reports edits. With it, the keyboard shows a Search key and
+ * the search icon becomes a button. Both pass the trimmed props.text to onSearchSubmit and take
+ * focus off the field, which also closes the keyboard. Blank text is never submitted: the field
+ * gets or keeps focus instead, so the user can type a query.
  */
 @Composable
-fun SearchBar(props: SearchBarProps, modifier: Modifier = Modifier) {
+fun SearchBar(
+    props: SearchBarProps,
+    modifier: Modifier = Modifier,
+    onSearchSubmit: ((String) -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the keyboard's Search key and the search button, so both behave the same.
+    val submit: () -> Unit = {
+        val query = props.text.trim()
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        } else {
+            // Focus is cleared first, so a caller that moves focus in its callback has the last word.
+            focusManager.clearFocus()
+            onSearchSubmit?.invoke(query)
+        }
+    }
+
     // Remembered so one source lasts across recompositions. The text field and the decoration box
     // share it, so the decoration's colours follow the field's focus and press state.
     val source = remember { MutableInteractionSource() }
@@ -55,6 +86,13 @@
         onValueChange = props.onSearchChange,
         singleLine = true,
         textStyle = SousChefTheme.typography.body,
+        keyboardOptions = if (onSearchSubmit == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        // Runs only for ImeAction.Search, so it stays idle while onSearchSubmit is null.
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
         interactionSource = source,
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
@@ -66,10 +104,17 @@
                 interactionSource = source,
                 contentPadding = PaddingValues(0.dp),
                 leadingIcon = {
-                    Icon(
-                        imageVector = SousChef.Icon.search,
-                        contentDescription = null
-                    )
+                    if (onSearchSubmit == null) {
+                        Icon(
+                            imageVector = SousChef.Icon.search,
+                            contentDescription = null
+                        )
+                    } else {
+                        SousChefIconButton(
+                            icon = SousChef.Icon.search,
+                            onClick = submit
+                        )
+                    }
                 },
                 trailingIcon = {
                     if (props.text.isNotEmpty()) {
@@ -77,7 +122,13 @@
                         // callback as typing, so clearing also goes through the caller's state.
                         SousChefIconButton(
                             icon = SousChef.Icon.close,
-                            onClick = { props.onSearchChange("")}
+                            onClick = {
+                                props.onSearchChange("")
+                                // A submit takes focus away, so clearing brings it back for retyping.
+                                if (onSearchSubmit != null) {
+                                    focusRequester.requestFocus()
+                                }
+                            }
                         )
                     }
                 },
@@ -95,6 +146,7 @@
         modifier = modifier
             .then(
                 Modifier
+                    .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .height(40.dp)
@@ -111,6 +163,31 @@
 
 @Composable
 @Preview()
+private fun SubmitPreview() {
+    var state by remember { mutableStateOf("") }
+    // Holds the last submitted query, which stays put while the text is edited again.
+    var submitted by remember { mutableStateOf("") }
+
+    SousChefTheme {
+        Column {
+            SearchBar(
+                SearchBarProps(
+                    text = state,
+                    placeholder = "Search",
+                    onSearchChange = { state = it }
+                ),
+                onSearchSubmit = { submitted = it }
+            )
+            Text(
+                text = "Submitted: $submitted",
+                style = SousChefTheme.typography.body
+            )
+        }
+    }
+}
+
+@Composable
+@Preview()
 private fun Preview() {
     // Holds the text between recompositions, playing the role a real caller's state would.
     var state by remember {
